The tracking tests only half-wait for the analytics server. The event lookup polls, but reading an identify record by index does not. The first test works around this with a separate wait before index 0, yet later reads at index 1 and 2 just hope the request has already arrived. The event lookup also keeps only the last match, so there is no way to check that a second stop or resume is really sent. Every server lookup should wait the same way, and there should be a case showing that each lifecycle cycle produces its own records.

Today the file has two ways of reading what the stub analytics server collected. `event` wraps a scan of all `/analytics/event` requests in `Phone.waitFor` with a 5000 ms limit and keeps the last record whose name and identify match. `record` calls `server.requests(path)` once, asserts that the list is longer than the index, and parses that entry. It does not wait at all. The class header says this plainly: record "reads one request by index without waiting".

That asymmetry shows in the tests. The first test has to call `Phone.waitForRequests("/analytics/identify", 1)` before `record("/analytics/identify", 0)`, and a comment explains why. Later in the same test, `record("/analytics/identify", 1)` is expected to carry the level from `trackLevel(3)`. Nothing waits for that second identify request. The only wait in between is for the charge event, which is a different path, so the test passes only if the identify request happens to land before the charge does. The play test has the same issue with `record("/analytics/identify", 1)` and `record("/analytics/identify", 2)`. Those run after the stop and resume event waits, but no wait targets the identify path.

Take `record("/analytics/identify", 1)` when the server has so far seen only the device record. Today `requests.size()` is 1, `1 > 1` is false, and the assertion fails at once with the message "/analytics/identify". With the waiting version, the same call keeps polling until a second identify request arrives or the time limit runs out. The failure message stays the path. So a slow delivery no longer turns into a spurious failure, and a request that never comes still fails the same way.

I want `record` itself to poll, using the same mechanism `event` already uses: `Phone.waitFor` with a `Callable<Boolean>` that checks `server.requests(path).size() > index`. Once the wait succeeds, it parses `server.requests(path).get(index)`. I considered sprinkling `Phone.waitForRequests` before every `record` call, which is what the first test does once. That spreads the same concern over every call site and is easy to forget, as the index 1 and 2 reads show. I would also rather not rely on whatever `waitForRequests` does on timeout. It is called only as a statement here, and I do not know whether it returns a flag or throws. The `waitFor` form is already used in this file and its boolean result goes straight into `assertTrue`, so the failure behaviour stays exactly "fail with the path". The path and index become final parameters so the anonymous class can read them, as `event` already does with name and identify. The `server` field is already used from inside an anonymous class in `event`, so that works the same way here.

With `record` waiting, the explicit `Phone.waitForRequests` line in the first test becomes redundant. Its comment ("record does not wait, so…") also becomes false, so I drop the call and replace the comment with one saying record waits for index 0 itself. The class header sentence about record reading "without waiting" has to change to match.

The second gap is in `event`. Because every poll rescans all requests and overwrites `found[0]`, the helper can say that at least one matching record exists, and it returns the last one. It cannot tell one stop record from two. The lifecycle test calls `onStop` and `onResume` once each, so the case of a game that goes to the background several times is never exercised. A tracker that sent only the first stop, or merged later ones, would pass.

I will add a counted variant. It waits until at least a given number of matching event records exist and returns all of them in arrival order. The list is cleared at the start of each poll, since every poll rebuilds it from the full request list. Otherwise matches would pile up across polls and the count would be meaningless. I can then express `event` through it as "wait for one, return the last". That keeps its contract intact: the failure message is still just the event name, the wait is the same 5000 ms, and when several records match it still returns the last one, as before. The existing callers `event("charge", …)`, `event("stop", "1000")` and `event("resume", "1000")` see the same results.

The 5000 ms limit now appears in three helpers, so I pull it into one `WAIT_MS` constant. I declare it as an int, which passes to `Phone.waitFor` whether that parameter is int or long, since the literal 5000 was accepted there already. The comment inside the old callable mentioned "5000 ms" explicitly. That comment moves with the scan into the counted helper and needs rewording, because the list no longer keeps only the last match.

For the new case I mirror the setup of the existing lifecycle test. It starts the game, stores uid 1000 in the user-info preferences, and calls `play` with serverId "7" so that later records identify as 1000. Then it runs two full `onStop`/`onResume` cycles. Asking the counted helper for two "stop" records for "1000" returns once both have arrived. I assert the list size is exactly 2, and do the same for "resume". Asserting exactly two, rather than at least two, also pins down that a cycle does not produce duplicate stop records that have already arrived when the wait succeeds. If the SDK sent a stop only on the first pause, the helper would time out after `WAIT_MS` and fail with "stop".

Take the counted helper with name "stop", identify "1000" and count 2, on a server holding two such stop records and some unrelated events. The poll clears the list, adds the two stop records in the order the server recorded them, and returns true because 2 is at least 2. The caller gets a two-element list. With only one stop record present, each poll yields a one-element list and false, and after the limit the assertion fails with "stop". The old `event("stop", "1000")` on that same server would have returned the second record and said nothing about the first.

There are edge cases to keep in mind. The counted helper returns the list as it stood at the poll that succeeded. A third stop arriving later would not be seen, which is fine for an exact-count check made right after both cycles. `record` re-fetches `server.requests(path)` after the wait. The list can only grow, so the index that satisfied the condition is still valid. The first test's later identify read at index 1 and the play test's reads at 1 and 2 need no change, because they now wait through `record`.

Nothing outside this class calls these private helpers, so changing their bodies only affects this file. The `@Before` reset and the positional AppsFlyer and Facebook checks are untouched. Each test still sees only its own tracker events, and none of the existing assertions are loosened.

What the new pieces should pin down is this: a slow identify request no longer fails the index reads; a missing one still fails with the path as message; event lookups keep returning the last match under the same timeout and message; and two lifecycle cycles produce exactly two stop and two resume records for uid 1000.

@@ -3,8 +3,9 @@
  * and lifecycle calls send user, server, stop and resume records to the analytics server.
  * resetTrackers empties the shared static event lists before each test, so the positional checks
  * see only that test's events. The event and record helpers parse the JSON records the server
- * collected: event polls up to five seconds for a name and identify pair, while record reads one
- * request by index without waiting.
+ * collected: event polls up to five seconds for a name and identify pair, events polls the same
+ * way until a given number of matches have arrived and returns them in arrival order, and record
+ * polls up to five seconds for the request at an index.
  */
 package com.dorsator.sdk;
 
@@ -38,6 +39,9 @@
 import static org.junit.Assert.fail;
 
 public class TrackingTest extends SdkTest {
+
+    /** How long the event, events and record helpers poll before failing, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void resetTrackers() {
@@ -53,9 +57,8 @@
     @Test
     public void trackCallsReachAppsFlyerFacebookAndTyrantDb() throws Exception {
         DemoActivity game = startGame();
-        // record does not wait, so the first identify request must have arrived before index 0 is
-        // read.
-        Phone.waitForRequests("/analytics/identify", 1);
+        // record waits for index 0 itself, so no separate wait for the first identify request is
+        // needed.
         JSONObject device = record("/analytics/identify", 0);
         assertEquals("tdb-demo", device.getString("index"));
         assertEquals("demo", device.getJSONObject("properties").getString("channel"));
@@ -144,35 +147,66 @@
         assertEquals("{\"server\":\"7\"}", record("/analytics/identify", 2).getJSONObject("properties").toString());
     }
 
+    @Test
+    public void everyStopAndResumeSendsItsOwnEvent() throws Exception {
+        DemoActivity game = startGame();
+        GameBegin gb = game.gameBegin;
+        game.getSharedPreferences(SDKUtil.GB_UINFO, Context.MODE_PRIVATE).edit().putInt(SDKUtil.UID, 1000).commit();
+        gb.play(game, Collections.singletonMap("serverId", "7"));
+        // Two full background and foreground cycles must give two stop and two resume records, not
+        // one of each that a later cycle skips or duplicates.
+        GameBegin.onStop(game);
+        GameBegin.onResume(game);
+        GameBegin.onStop(game);
+        GameBegin.onResume(game);
+        assertEquals(2, events("stop", "1000", 2).size());
+        assertEquals(2, events("resume", "1000", 2).size());
+    }
+
     /** Waits for an event record with this name and identify. */
-    private JSONObject event(final String name, final String identify) {
-        // A one-element array lets the anonymous Callable hand its match back, because a captured
-        // local must be final.
-        final JSONObject[] found = new JSONObject[1];
+    private JSONObject event(String name, String identify) {
+        // events returns every match in arrival order, so the last matching record wins.
+        List<JSONObject> found = events(name, identify, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count event records with this name and identify have arrived and
+     * returns all of them in arrival order.
+     */
+    private List<JSONObject> events(final String name, final String identify, final int count) {
+        final List<JSONObject> found = new ArrayList<JSONObject>();
         assertTrue(name, Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Every poll rescans all event requests, so the last matching record wins; if none
-                // matches within 5000 ms the assertion fails with the event name.
+                // Every poll rescans all event requests, so the list is rebuilt rather than
+                // appended to; if fewer than count match within WAIT_MS the assertion fails with
+                // the event name.
+                found.clear();
                 for (StubServer.Request r : server.requests("/analytics/event")) {
                     JSONObject event = new JSONObject(AnalyticsEndpoint.record(r));
                     if (name.equals(event.getString("name")) && identify.equals(event.getString("identify"))) {
-                        found[0] = event;
+                        found.add(event);
                     }
                 }
-                return found[0] != null;
+                return found.size() >= count;
             }
-        }, 5000));
-        return found[0];
+        }, WAIT_MS));
+        return found;
     }
 
     /**
-     * Fails with the path as message unless at least index + 1 requests to that path were
-     * recorded.
+     * Waits up to WAIT_MS for at least index + 1 requests to that path and fails with the path as
+     * message if they do not arrive.
      */
-    private JSONObject record(String path, int index) throws Exception {
+    private JSONObject record(final String path, final int index) throws Exception {
+        assertTrue(path, Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.requests(path).size() > index;
+            }
+        }, WAIT_MS));
         List<StubServer.Request> requests = server.requests(path);
-        assertTrue(path, requests.size() > index);
         return new JSONObject(AnalyticsEndpoint.record(requests.get(index)));
     }
 }
